Every mag-stripe swipe on the RP100x goes through the reply parser, and that parser does more work than it needs to. It copies each text field (cardholder name, expiry, keySnList, keyId) into its own byte array before decoding it. It also builds the masked PAN with String.format, which creates a formatter and parses the pattern on every call. The parser should decode the fields directly from the reply and build the PAN cheaply. The resulting map must be exactly the same as today for every reply: the same values, the same padding, and the same partial content and error entry when a reply is malformed.

The reader-specific work in this class comes down to one method, parseReadMagneticCardDataCommandResponse, which runs once for every card read. It takes the raw reply and walks it in a fixed order: three status bytes, a one-byte name length N, N name bytes, then 4 expiry bytes, 4 keySnList bytes and 4 keyId bytes. Everything after those goes on to parseEncryptedDataStatusCommandResponse.

For each text field the method allocates a fresh byte array, fills it with System.arraycopy, and then calls new String on that array. The copy exists only to feed the decoder. new String(byte[], int, int) decodes the same range with the same platform default charset and never touches bytes outside the range. That gives four allocations and four copies per swipe that buy nothing.

The larger cost is the PAN. It is built with String.format("%1sXXXXXXXX%2s", ...). Each call creates a Formatter and a StringBuilder, parses the pattern into its pieces, and then runs the width logic. The pattern never changes. Appending three strings to a presized StringBuilder does the same job without any of that.

I want to keep the method's shape: read in order, advance position, put each entry as soon as it is decoded. The catch block depends on that shape. When something throws, the map keeps whatever was already put and gains ResponseCode.Error. So every put must stay at the same point relative to the read that could fail.

Another approach would be to measure the reply once up front and bail out before decoding anything. I am not doing that. It would change which entries a truncated reply leaves behind, and callers may look at those entries.

The name length is a signed byte. Today a value above 127, say 0x90, reaches new byte[-112] and throws NegativeArraySizeException. With the new call, new String(response, 4, -112) throws StringIndexOutOfBoundsException instead. Both are Exceptions, both are caught, and neither happens after a put. So the map is still just ResponseCode.Error, the same as now. The comment next to the length read names new byte[] as the thrower, so I will rewrite it to name the String constructor.

A reply that is too short behaves the same way. Take N = 10 and a reply of only 20 bytes. The name comes from bytes 4-13 and the expiry from 14-17. The keySnList read at 18-21 then runs past the end. Today arraycopy throws ArrayIndexOutOfBoundsException there. After the change, the String constructor throws StringIndexOutOfBoundsException at the same point. In both cases the map holds CardHolderName, CardExpDate and ResponseCode.Error, with no PAN. The PAN is still put only after both keySnList and keyId are decoded, so a failure in keyId still leaves no PAN behind.

The PAN needs the most care, because %1s and %2s are minimum widths, not just placeholders. The Formatter right-justifies the string and pads it with leading spaces up to the width, and the width is counted in chars. With 4-byte pieces this padding almost never matters. I still want the output to be identical for any string the decoder could produce. So I will add a private static helper that appends the keySnList padded to at least 1 character, then the mask, then the keyId padded to at least 2 characters. The padding goes on the left, as the format does. For an empty string that gives one and two spaces respectively. For a string already at or above the width it adds nothing, again matching the format.

The mask text and the field sizes become named constants at the top of the class: the name offset of 4 and the lengths of 4 for the expiry, keySnList and keyId. Position then advances by the same named value that was used in the read. Today it advances by cardExp.length and similar, and that value disappears once there is no array.

A normal reply shows the result. Suppose N = 10, the name bytes spell an ASCII name, the expiry bytes spell "2512", keySnList is "4111" and keyId is "1111". Today that goes through four array copies and a Formatter and yields CardHolderName, CardExpDate "2512" and PAN "4111XXXXXXXX1111". After the change it yields the same three values from four direct String constructions and one StringBuilder. The remaining bytes from index 26 onward are copied exactly as before. The status bytes, FormatID "99" and CardType are still put after the putAll, so they still win over anything the encrypted-data parser returns.

I am leaving the remainingBytes copy alone. parseEncryptedDataStatusCommandResponse is inherited and takes a byte[]. It probably expects an array that starts at its own first field, so it needs a real copy. Handing it a shared empty array, or the whole reply with an offset, would depend on details of that method that I have not checked.

Nothing else in the class changes. The command string, the unsupported-operation replies and the initialize/release lifecycle have no part in this path. The javadoc layout description stays accurate. I will add one sentence to it saying the text fields are decoded in place and only the trailing part is copied.

A test should pin down four cases: the full map for a well-formed reply, the partial map plus Error for a reply cut off inside keySnList, the Error-only map for a name length byte of 0x90, and the PAN for the 26-byte example above. The padding helper also deserves a direct check against String.format for strings of length 0 through 3. That check is what proves the widths were carried over exactly.

@@ -45,6 +45,18 @@
 public final class RP100xDeviceManager extends LandiReader implements ConfigurationManager, TransactionManager {
     private static final String TAG = RP100xDeviceManager.class.getSimpleName();
     /**
+     * Offset and sizes of the fixed fields in the mag-stripe read reply; see
+     * parseReadMagneticCardDataCommandResponse for the full layout.
+     */
+    private static final int CARD_HOLDER_NAME_OFFSET = 4;
+    private static final int CARD_EXP_LENGTH = 4;
+    private static final int KEY_SN_LIST_LENGTH = 4;
+    private static final int KEY_ID_LENGTH = 4;
+    /**
+     * Middle of the masked PAN, placed between the keySnList and keyId text.
+     */
+    private static final String PAN_MASK = "XXXXXXXX";
+    /**
      * Created lazily in getInstance and kept for the life of the process; it is typed as
      * DeviceManager, so callers must cast to reach the ConfigurationManager or TransactionManager
      * methods.
@@ -291,7 +303,8 @@
      * Reply layout: bytes 0-2 hold the track 1-3 statuses, byte 3 is the cardholder-name length N,
      * then come N name bytes, 4 expiry bytes, 4 keySnList bytes and 4 keyId bytes, and everything
      * after goes to parseEncryptedDataStatusCommandResponse. With N = 10, the name is bytes 4-13,
-     * the expiry 14-17, keySnList 18-21, keyId 22-25, and the rest starts at 26.
+     * the expiry 14-17, keySnList 18-21, keyId 22-25, and the rest starts at 26. The text fields
+     * are decoded in place from response; only the trailing part handed on is copied.
      */
     @Override
     protected EnumMap<Parameter, Object> parseReadMagneticCardDataCommandResponse(byte[] response) {
@@ -303,33 +316,34 @@
             byte track3Status = response[2];
 
             byte cardHolderNameLength = response[3];
-            // The length is a signed byte, so a value above 127 becomes negative and new byte[]
-            // throws; that case and any reply too short for the copies end in the catch below.
-            byte[] cardHolderName = new byte[cardHolderNameLength];
-            System.arraycopy(response, 4, cardHolderName, 0, cardHolderName.length);
-            int position = 4 + cardHolderNameLength;
-
-
-            // new String decodes the raw bytes with the platform default charset; the same holds
-            // for the expiry and the PAN pieces.
-            responseMap.put(Parameter.CardHolderName, new String(cardHolderName));
-
-            byte[] cardExp = new byte[4];
-            System.arraycopy(response, position, cardExp, 0, cardExp.length);
-            position += cardExp.length;
-
-            responseMap.put(Parameter.CardExpDate, new String(cardExp));
-
-            byte[] keySnList = new byte[4];
-            System.arraycopy(response, position, keySnList, 0, keySnList.length);
-            position += keySnList.length;
-            byte[] keyId = new byte[4];
-            System.arraycopy(response, position, keyId, 0, keyId.length);
-            position += keyId.length;
-            // The PAN is built as keySnList, eight X characters, then keyId; with 4-character
-            // pieces the format widths add no padding, giving a 16-character masked number when
-            // each byte decodes to one character.
-            responseMap.put(Parameter.PAN, String.format("%1sXXXXXXXX%2s", new String(keySnList), new String(keyId)));
+            // The length is a signed byte, so a value above 127 becomes negative and the String
+            // constructor below throws; that case and any reply too short for a field end in the
+            // catch below. Each field is decoded straight out of response, so no per-field byte
+            // array is allocated and copied.
+            int position = CARD_HOLDER_NAME_OFFSET;
+            String cardHolderName = new String(response, position, cardHolderNameLength);
+            position += cardHolderNameLength;
+
+
+            // new String decodes the bytes in the given range with the platform default charset,
+            // exactly as decoding a copied array of the same bytes would; the same holds for the
+            // expiry and the PAN pieces.
+            responseMap.put(Parameter.CardHolderName, cardHolderName);
+
+            String cardExp = new String(response, position, CARD_EXP_LENGTH);
+            position += CARD_EXP_LENGTH;
+
+            responseMap.put(Parameter.CardExpDate, cardExp);
+
+            String keySnList = new String(response, position, KEY_SN_LIST_LENGTH);
+            position += KEY_SN_LIST_LENGTH;
+            String keyId = new String(response, position, KEY_ID_LENGTH);
+            position += KEY_ID_LENGTH;
+            // The PAN is built as keySnList, eight X characters, then keyId, with the minimum
+            // widths of 1 and 2 characters that a "%1s...%2s" format would apply, but without
+            // parsing a format string on every swipe; with 4-character pieces no padding is added,
+            // giving a 16-character masked number when each byte decodes to one character.
+            responseMap.put(Parameter.PAN, buildMaskedPan(keySnList, keyId));
 
             byte[] remainingBytes = new byte[response.length - position];
             System.arraycopy(response, position, remainingBytes, 0, remainingBytes.length);
@@ -353,4 +367,29 @@
 
         return responseMap;
     }
+
+    /**
+     * Joins the masked PAN pieces without String.format. keySnList is left-padded with spaces to
+     * at least 1 character and keyId to at least 2, matching the widths of "%1sXXXXXXXX%2s", so
+     * the result equals that format's output for every input; decoded 4-byte pieces only reach
+     * the padding when they come out shorter than those widths.
+     */
+    private static String buildMaskedPan(String keySnList, String keyId) {
+        StringBuilder pan = new StringBuilder(keySnList.length() + PAN_MASK.length() + keyId.length() + 2);
+        appendPadded(pan, keySnList, 1);
+        pan.append(PAN_MASK);
+        appendPadded(pan, keyId, 2);
+        return pan.toString();
+    }
+
+    /**
+     * Appends value right-justified in at least minWidth characters, using leading spaces as the
+     * padding, the same way a %Ns format specifier without flags does.
+     */
+    private static void appendPadded(StringBuilder builder, String value, int minWidth) {
+        for (int i = value.length(); i < minWidth; i++) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
 }
